When confirm users or manager users are requested again before the first response arrives, the first LiveData never gets a value and the second can end up showing the older response. Each returned LiveData should receive only its own request's result, so nobody picks from the wrong list.

loadConfirmUsers and loadManagerUsers both post through a field, confirmUsersData or managerData, and they only read that field inside onSuccess. The getters put a new holder in the field on every call, so whichever holder is current when a response arrives gets it, regardless of which request it answers. The comments in the class already admit this.

Take getManagerData called with fault_id "1" and then "2" while the first request is still pending. Under the present lines both responses go to the second holder. If "2" answers first and "1" later, the holder handed out for "2" finishes with the managers of "1", and the holder handed out for "1" stays empty. With the holder taken before the request is sent, the answer for "1" goes to the first holder and the answer for "2" to the second, in whatever order they arrive. A single call gives the same result as before.

I copy the field into a final local called target at the top of each method and post to that, which is what the class comment says loadParts and loadData do. Reusing one holder across calls would not help, because the older answer could still overwrite the newer one. Cancelling the earlier request would leave its observer without a value and needs more machinery than this problem deserves. The visible difference for a caller is that an earlier holder, silent until now, also receives its response. OrderHandleActivity and SelectApproverActivity both obtain this view model, and an observer still attached to an earlier holder there would probably start firing, which is worth checking.

The class comment, the note on confirmUsersData and the two remarks inside the methods describe the old behaviour, so they have to change too. A test should start two overlapping requests for each kind of user, complete them in reverse order, and check that each holder carries only its own entity.

@@ -1,9 +1,8 @@
 /*
  * Gathers the data needed to handle a work order, namely confirming users, managers and parts, and
  * submits the processing result. Each get method creates a new holder, stores it in a field and
- * starts its request. loadParts and loadData capture that holder before the request is sent.
- * loadConfirmUsers and loadManagerUsers read the field when the response arrives, so a newer
- * getter call can receive an older response.
+ * starts its request. Each load method captures that holder before the request is sent, so a
+ * response only reaches the holder returned by the call that asked for it.
  */
 package com.uf.commonlibrary.ui.viewmodel;
 
@@ -23,10 +22,6 @@
 import httprequest.FileDownloader;
 
 public class OrderHandleViewModel extends AndroidViewModel {
-    /**
-     * Read at response time by loadConfirmUsers, so getConfirmData must run first, or the field is
-     * null.
-     */
     private MutableLiveData<ChooseRepairerEntity> confirmUsersData;
     private MutableLiveData<ChooseRepairerEntity> managerData;
     private MutableLiveData<OrderPartsEntity> partsData;
@@ -80,14 +75,15 @@
      * 获取工单确认人员
      */
     private void loadConfirmUsers(Context context, WeakHashMap<String, String> params) {
-        // No holder is captured here. If getConfirmData is called twice before the first response
-        // arrives, both responses post into the second holder.
+        // Captured now, because a second getConfirmData call replaces the field while this
+        // request may still be pending.
+        final MutableLiveData<ChooseRepairerEntity> target = confirmUsersData;
         FileDownloader.post("https://api.example/Repair/workorder_confirm_users")
                 .paramas(params)
                 .execute(new BxtCallBack<ChooseRepairerEntity>(context) {
                     @Override
                     public void onSuccess(ChooseRepairerEntity entity) {
-                        confirmUsersData.postValue(entity);
+                        target.postValue(entity);
                     }
                 });
     }
@@ -96,13 +92,14 @@
      * 获取管理员
      */
     private void loadManagerUsers(Context context, String params) {
-        // Like loadConfirmUsers, this writes to the field as it stands when the response arrives.
+        // Like loadConfirmUsers, this keeps the holder that belongs to this request.
+        final MutableLiveData<ChooseRepairerEntity> target = managerData;
         FileDownloader.post("https://api.example/Repair/workorder_manager_users")
                 .parama("fault_id", params)
                 .execute(new BxtCallBack<ChooseRepairerEntity>(context) {
                     @Override
                     public void onSuccess(ChooseRepairerEntity entity) {
-                        managerData.postValue(entity);
+                        target.postValue(entity);
                     }
                 });
     }
